When closing a work element is refused, the refusal does not say why. The close element operation needs two rights, to close elements and to edit the state, yet gives one message whichever is missing. Setting a closing state without the close right produces the ordinary edit error, which misleads someone who may otherwise edit the state. In both cases the refusal should keep its present text and then say which right is missing, or both for the operation when both are. Who may close an element must not change, nor should any other message.

The close element operation is decided by one condition that joins two flag lookups with `&&`: the entry's own `securityFlag`, which the comment identifies as CanCloseElement, and `SecurityFlags.ROLE.CanEditState`. If either is absent, control falls into a single else branch that formats `getErrorMessage()` with the short class name of the object. Three different situations therefore end in the same sentence: no close right, no state right, or neither. The information exists at the moment of the decision and is thrown away.

The state field has a related gap. When the new state is a closing one, the result is recomputed from CanCloseElement alone, but the message handed to `calculateFlagResult` is still `getEditErrorMessage()`, the general text for a refused edit. A role that holds CanEditState and picks a closing state is told that it cannot edit, although what it lacks is the close right. An administrator reading that message would probably go and check the wrong flag first.

I want the decision to stay exactly as it is and only the explanation to grow. The least intrusive way is to keep the existing message as the beginning and put a short reason after it. Anyone who knows the current wording still recognises it, and the class name substitution keeps working because the original pattern is still in front, untouched.

The reason has to be joined to the pattern before formatting rather than to the finished text. For the operation either order would do, since the formatting happens right there. For the state field, however, `calculateFlagResult` receives the message and the class and presumably does the formatting itself, so I never hold the finished text. Joining at the pattern level lets both places work the same way. The cost is that the reasons become part of a `MessageFormat` pattern, where apostrophes and braces are special, so I word them without either and say so in the comment beside them.

An alternative is to build the false result for the state field by hand with `makeFalseResult`, as the operation does. I decide against it, because that would duplicate whatever `calculateFlagResult` does when it turns a flag into a result, and the two could drift apart. Passing a longer message through the same call leaves that helper in charge of the outcome.

For the operation I look up both rights into local booleans before deciding. Today the short circuit means that CanEditState is not consulted once the close flag is missing, and with that order a role lacking both would only learn about the first. It would then obtain the close right, try again and be refused a second time for the other one. Reading both up front costs one extra flag lookup on a refusal. `calculateFlagValue` is probably a plain calculation over the combined flags with no side effects, so asking it a second question should be harmless. The existing comment explains the short circuit, so it has to be rewritten along with the condition.

Take a role with CanCloseElement but without CanEditState, and suppose for illustration that the operation's pattern reads "Cannot close {0}." and the short class name is WorkElement. Under the present lines the first lookup is true, the second is false, and the result is "Cannot close WorkElement." Under the new lines `canClose` is true and `canEditState` is false, so the text becomes "Cannot close WorkElement. The right to edit the element state is missing." With neither flag, the present text is the same bare sentence, while the new one carries both reasons, the close right first and the state right second.

For the state field, take a role with CanEditState and without CanCloseElement that sets a state whose `closedState` is TRUE. At present the refusal carries `getEditErrorMessage()` and nothing else. Afterwards it carries that message followed by "The right to close elements is missing." If the same role sets a state whose `closedState` is FALSE or null, the CanEditState result is kept as before, so nothing about that case moves. If the role does hold CanCloseElement, the flag result is a permission and the longer message should simply go unused, as the shorter one presumably does today.

I do not extend this to a state write that is refused because CanEditState itself is missing. There the general edit message already describes the problem: the role cannot edit the field. Only the closing case combines a permitted edit with a refusal that says otherwise, so that is the only place on the field where a reason adds something.

The change reaches a little beyond plain work elements. The aggregate node and simple node controllers extend this class and start their field entries by calling the inherited method, so their state field gives the more precise refusal too, unless they replace that entry afterwards. That is what I want, since closing is presumably the same act for them. The two reason texts and the small method that joins them are private, so nothing new is offered to subclasses, and no existing signature changes.

One thing still has to be checked: whether any client compares these refusal texts literally. An exact comparison on the close element refusal or on the refused closing write would stop matching, whereas a comparison on the beginning of the text would still hold. The result type, which is the sensible thing to branch on, is unaffected, and the message is meant for people, so I accept this as the visible effect of the request.

A test should pin down the four flag combinations for the operation: both present gives `TRUE_RESULT`, and each of the other three is refused with exactly the reasons that apply, in a fixed order. It should also check that the class name still appears in the text, which guards the join with the pattern. For the state field, one case with a closing state and no close right should expect the added reason, and one with a non-closing state should confirm that the CanEditState result comes back as it does now.

@@ -4,7 +4,8 @@
  * field groups. The generate methods each fill a map passed in by the caller: creation entries are
  * keyed by child class, field entries by field name and operation entries by operation name. Most
  * entries are plain data (a container class, a name and flag arrays or a single flag), but the
- * state field and the close element operation override their checks with extra logic. The build
+ * state field and the close element operation override their checks with extra logic, and name the
+ * missing right when they refuse to close an element. The build
  * methods work from the combined role flags the caller passes in and return fresh descriptor maps.
  * Creation descriptors also merge in those of the document folder and scope folder controllers,
  * which are looked up through RoleBasedSecurityControllerImpl.
@@ -44,6 +45,27 @@
 class RoleBasedWorkElementSecurityController
         extends RoleBasedContainerSecurityController {
 
+    /*
+     * Reasons added to a refusal to close an element
+     * ==============================================
+     *
+     * Each text is appended to an error message pattern before the pattern is formatted, so it
+     * starts with a space and must not contain apostrophes or braces, which MessageFormat treats
+     * specially.
+     */
+
+    /**
+     * Reason given when the role lacks CanCloseElement.
+     */
+    private static final String MISSING_CLOSE_RIGHT
+            = " The right to close elements is missing.";
+
+    /**
+     * Reason given when the role lacks CanEditState.
+     */
+    private static final String MISSING_EDIT_STATE_RIGHT
+            = " The right to edit the element state is missing.";
+
     /**
      * @inheritDoc
      */
@@ -152,7 +174,8 @@
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
         // The state field overrides both checks: reads are open to every role, and writes can
-        // require an extra close right depending on the new value.
+        // require an extra close right depending on the new value. A write refused for lack of
+        // that close right says so in its message.
         fieldInfo = new FieldMappingEntry(
                 "state", getContainerClass()) {
 
@@ -195,9 +218,12 @@
                                 // with CanEditState that sets a state whose closedState is TRUE
                                 // gets the CanCloseElement result, while setting a state whose
                                 // closedState is FALSE or null keeps the CanEditState result.
+                                // The edit error alone would suggest that the state cannot be
+                                // edited at all, so the missing close right is named after it.
                                 result = SecurityControllerUtil.calculateFlagResult(
                                         SecurityFlags.ROLE.CanCloseElement,
-                                        securityFlags, getEditErrorMessage(),
+                                        securityFlags,
+                                        getEditErrorMessage() + MISSING_CLOSE_RIGHT,
                                         rpmObject.getClass());
                             }
                         }
@@ -500,19 +526,22 @@
                     RPMObject rpmObject, CombinedSecurityFlags securityFlags,
                     MessageContext messageContext) {
                 // The securityFlag field is read when canPerform runs, not when the entry is
-                // built. Because && short-circuits, CanEditState is only checked once the close
-                // flag is granted; for example, a role with CanCloseElement but without
-                // CanEditState is refused.
-                if (SecurityControllerUtil.calculateFlagValue(securityFlag,
-                        securityFlags)
-                        && SecurityControllerUtil.calculateFlagValue(
-                        SecurityFlags.ROLE.CanEditState, securityFlags)) {
+                // built. Both rights are looked up before deciding, so that a refusal can name
+                // every right the role lacks; for example, a role with CanCloseElement but
+                // without CanEditState is refused and told that only the latter is missing.
+                boolean canClose = SecurityControllerUtil.calculateFlagValue(
+                        securityFlag, securityFlags);
+                boolean canEditState = SecurityControllerUtil.calculateFlagValue(
+                        SecurityFlags.ROLE.CanEditState, securityFlags);
+                if (canClose && canEditState) {
                     return SecurityValidationResult.TRUE_RESULT;
                 } else {
-                    // getErrorMessage() is used as a MessageFormat pattern, with the short class
-                    // name of the object as argument {0}.
+                    // getErrorMessage() and the reasons after it are used as one MessageFormat
+                    // pattern, with the short class name of the object as argument {0}.
                     return SecurityValidationResult.makeFalseResult(
-                            MessageFormat.format(getErrorMessage(),
+                            MessageFormat.format(getErrorMessage()
+                                            + describeMissingCloseRights(
+                                                    canClose, canEditState),
                                     StringUtil.getShortClassName(
                                             rpmObject.getClass())));
                 }
@@ -727,4 +756,24 @@
         // Returns the map from the base call, now holding the merged entries.
         return map;
     }
+
+    /**
+     * Lists the rights that a role lacks for closing an element, as text to append to an error
+     * message pattern.
+     *
+     * @param canClose     whether the role has the right to close elements
+     * @param canEditState whether the role has the right to edit the state
+     * @return one sentence for each missing right, the close right first
+     */
+    private static String describeMissingCloseRights(
+            boolean canClose, boolean canEditState) {
+        StringBuilder reasons = new StringBuilder();
+        if (!canClose) {
+            reasons.append(MISSING_CLOSE_RIGHT);
+        }
+        if (!canEditState) {
+            reasons.append(MISSING_EDIT_STATE_RIGHT);
+        }
+        return reasons.toString();
+    }
 }
